The username login page has two links, one for the user agreement and one for the privacy policy, and both send their result back under the same request code. The page therefore cannot tell which document was confirmed. Confirming either one ticks the consent box as if both had been accepted. Any successful result from another screen also changes the box, and a result with no data crashes. The box should be ticked by these results only after both documents are confirmed. Declining either one should untick it. Other results should be ignored, and what was confirmed should survive the fragment being recreated.

Today both text links build an Intent by hand and call `startActivityForResult` with 1001. The user agreement link passes the content key `user_agreement`. The privacy link passes `privacy_agreement`. In `onActivityResult`, the presenter gets the result first. Then every `RESULT_OK`, whatever its request code, reads the `result` extra and sets the check box to checked if the value is `confirm` and unchecked otherwise. The comment above the links already admits the flaw: the result does not say which document was shown.

That causes three real problems. First, consent is not tracked per document. Confirming only the user agreement ticks the same box that stands for accepting both, so the privacy policy counts as accepted without being opened. Second, the branch does not filter on request code. If the presenter or the page ever starts another activity for a result through this fragment, a successful answer will reach `data.getStringExtra("result")` and change the box. Third, `data` may be null on a successful result, and `result` may be null if the extra is missing. The first ends in a NullPointerException at `data.getStringExtra`, and the second inside `result.equals("confirm")`.

Giving each link its own request code is the root fix, and the other problems depend on it. I keep 1001 for the user agreement, so that path looks exactly the same to the presenter. I give the privacy link 1002. The presenter still receives every result first, unchanged. The only difference it sees is that privacy results now arrive under 1002. It probably does not rely on 1001 for the privacy case, but that still has to be checked. Both codes become named constants in the fragment, so the click handlers and the result handler cannot drift apart.

The two listeners are nearly identical apart from title, content key and request code. I fold them into one private helper that builds the Intent with the same `title` and `content` extras and the same target class. The extras AgreementActivity reads stay the same, so nothing changes on that side. The titles stay exactly the same strings.

Next I decide what the box means when results arrive. I considered making it mirror "both confirmed" after every result. The check box can also be ticked by hand, though. Under that rule, a player who ticks it manually and then confirms only the user agreement would see it cleared, which feels wrong. So I use an asymmetric rule. A result that is not `confirm` clears that document's flag and unticks the box, which matches today's behaviour for a decline. A `confirm` sets that document's flag, and the box is ticked only once both flags are true. Otherwise the box is left as it is. Confirming one document alone therefore no longer ticks consent for both.

The handler now returns early unless the code is `RESULT_OK` and the request code is one of the two agreement codes, so unrelated results no longer touch the box. Reading the extra uses `"confirm".equals(result)`, with a null check on `data`. A missing intent or extra then counts as "not confirmed" rather than crashing. That fits the existing rule that any value other than `confirm` unchecks the box.

The two flags must survive recreation. Otherwise a rotation between reading the two documents loses the first confirmation. I store them in `onSaveInstanceState` under two keys prefixed like the file's other resource names. I restore them in `onCreateView` when `savedInstanceState` is not null, right after the presenter has been handed the same bundle. These keys live only in the fragment's saved state. Nothing on a server or on disk depends on them. The header comment saying the result "sets" the check box becomes inaccurate, so I reword it. I also rewrite the comment above the links and the one inside `onActivityResult` to describe the new behaviour.

Here are a few examples. The player opens the user agreement and confirms. Today the result arrives as `RESULT_OK` under 1001 with `result` set to `confirm`, and the box becomes checked. Under the new rule, `mUserAgreementConfirmed` becomes true, the privacy flag is still false, and the box stays unticked. The player then opens the privacy policy and confirms. The result arrives under 1002, both flags are now true, and the box becomes checked. If the player instead returns from the privacy page with `result` set to anything other than `confirm`, the privacy flag becomes false and the box is unticked, as it is today.

A second example is a `RESULT_OK` under some other request code with a null intent. Today it throws on `data.getStringExtra`. Now the request code check returns before `data` is read, and the box keeps its state. A `RESULT_OK` under 1001 with no `result` extra also throws today, on `result.equals`. Now it is treated as a decline.

A fragment test should pin down several things. The two links launch AgreementActivity with request codes 1001 and 1002 and the expected `content` extras. A single confirm leaves an unticked box unticked. Two confirms tick it. A decline after two confirms unticks it and clears only that document. A result under an unrelated code changes nothing. A null intent does not crash. Flags saved in `onSaveInstanceState` come back after recreation, so that one confirm before a restart and one after still tick the box.

@@ -1,7 +1,7 @@
 /*
  * Inflates the username login page, hands it to the presenter from PresenterManager and wires two
  * text links that open AgreementActivity for a result. Each link passes a title and a content key,
- * and the returned result sets the agreement check box.
+ * and the results decide the agreement check box, which is ticked once both documents are confirmed.
  */
 package com.braronix.sdk.ui;
 
@@ -28,6 +28,17 @@
 
     private CheckBox mCheckBox;
 
+    private static final int REQUEST_USER_AGREEMENT = 1001;
+    private static final int REQUEST_PRIVACY_AGREEMENT = 1002;
+
+    private static final String STATE_USER_AGREEMENT_CONFIRMED = "braronix_state_user_agreement_confirmed";
+    private static final String STATE_PRIVACY_AGREEMENT_CONFIRMED = "braronix_state_privacy_agreement_confirmed";
+
+    // Which documents have been confirmed in AgreementActivity; a result only ticks the check box
+    // once both are confirmed.
+    private boolean mUserAgreementConfirmed;
+    private boolean mPrivacyAgreementConfirmed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //返回xml布局
@@ -37,9 +48,13 @@
         mPresenter = (ILoginUserNameFragmentPresenter) PresenterManager.getInstance(getActivity())
                 .getPresenter("LoginUserNameFragmentPresenter");
         mPresenter.onCreateView(this,inflate,savedInstanceState);
+        if (savedInstanceState != null) {
+            mUserAgreementConfirmed = savedInstanceState.getBoolean(STATE_USER_AGREEMENT_CONFIRMED, false);
+            mPrivacyAgreementConfirmed = savedInstanceState.getBoolean(STATE_PRIVACY_AGREEMENT_CONFIRMED, false);
+        }
 
-        // Both links are found by name through MResource and use request code 1001, so the result
-        // does not tell which document was shown.
+        // Both links are found by name through MResource and each uses its own request code, so the
+        // result tells which document was shown.
         TextView tv1 = inflate.findViewById(MResource.getIdByName(Objects.requireNonNull(getActivity()), "id",
                 "braronix_id_username_login_tv_protocol_youke"));
         TextView tv2 = inflate.findViewById(MResource.getIdByName(getActivity(), "id",
@@ -49,21 +64,13 @@
         tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("title", "云帆用户协议");
-                intent.putExtra("content", "user_agreement");
-                intent.setClass(getContext(), AgreementActivity.class);
-                startActivityForResult( intent ,1001);
+                openAgreement("云帆用户协议", "user_agreement", REQUEST_USER_AGREEMENT);
             }
         });
         tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("title", "隐私协议");
-                intent.putExtra("content", "privacy_agreement");
-                intent.setClass(getContext(), AgreementActivity.class);
-                startActivityForResult( intent ,1001);
+                openAgreement("隐私协议", "privacy_agreement", REQUEST_PRIVACY_AGREEMENT);
             }
         });
 
@@ -74,16 +81,40 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         mPresenter.onActivityResult(requestCode, resultCode, data);
-        // The presenter sees each result first. Any RESULT_OK, whatever the request code, sets the
-        // check box: checked when the result extra is confirm, unchecked for any other value.
-        if (resultCode == Activity.RESULT_OK) {
-            String result = data.getStringExtra("result");
-            if ( result.equals("confirm") ){
-                mCheckBox.setChecked(true);
-            } else {
-                mCheckBox.setChecked(false);
-            }
+        // The presenter sees each result first. Only RESULT_OK for the two agreement links touches
+        // the check box: confirm marks that document and ticks the box once both are confirmed;
+        // any other or missing value clears that document and unticks the box.
+        if (resultCode != Activity.RESULT_OK
+                || (requestCode != REQUEST_USER_AGREEMENT && requestCode != REQUEST_PRIVACY_AGREEMENT)) {
+            return;
         }
+        String result = data == null ? null : data.getStringExtra("result");
+        boolean confirmed = "confirm".equals(result);
+        if (requestCode == REQUEST_USER_AGREEMENT) {
+            mUserAgreementConfirmed = confirmed;
+        } else {
+            mPrivacyAgreementConfirmed = confirmed;
+        }
+        if (!confirmed) {
+            mCheckBox.setChecked(false);
+        } else if (mUserAgreementConfirmed && mPrivacyAgreementConfirmed) {
+            mCheckBox.setChecked(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_AGREEMENT_CONFIRMED, mUserAgreementConfirmed);
+        outState.putBoolean(STATE_PRIVACY_AGREEMENT_CONFIRMED, mPrivacyAgreementConfirmed);
+    }
+
+    private void openAgreement(String title, String content, int requestCode) {
+        Intent intent = new Intent();
+        intent.putExtra("title", title);
+        intent.putExtra("content", content);
+        intent.setClass(getContext(), AgreementActivity.class);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
